PulsingDot pulses for as long as it is on screen, and a caller has no proper way to quiet it, for example once an event is no longer live. Let callers turn the pulsing off and on again with a `pulsing` argument that is on by default, so existing calls keep pulsing.

When it goes off, even mid-pulse, the dot should ease back to its normal size and stay there. When it comes back on, a full idle wait should precede the first pulse. Changing `idleDurationMillis` mid-pulse should likewise no longer leave the dot enlarged during the new wait.

The dot's animation lives in a `LaunchedEffect` keyed on `idleDurationMillis`. It waits once and then enters a `while (true)` loop, so the only things that end it are a key change or the dot leaving the composition. None of the parameters says "stay, but be still". That is a gap for an attention marker, because the state it advertises can end while the dot itself should remain in the layout.

The existing parameters do not offer a sound workaround. Passing `pulseScale = 1f` to a running dot looks plausible, but `pulseScale` is not a key of the effect. The running coroutine keeps the value it captured when it was launched, so a dot started with 1.6f goes on growing to 1.6f. Passing a very large `idleDurationMillis` does restart the effect, but the new run goes straight to its `delay`, whatever scale the `Animatable` holds at that moment.

That second case is a flaw in its own right. Suppose the scale has reached 1.4 when `idleDurationMillis` changes from 3000 to 60000. The running `animateTo` is cancelled, the remembered `Animatable` keeps 1.4, and a 32.dp dot is drawn about 44.8.dp wide for the next sixty seconds. Any switch that simply cancels the loop would inherit this problem and be worse, because the dot would then stay enlarged indefinitely.

So I add `pulsing: Boolean = true` and make it a second key of the effect. Each run first checks whether the scale differs from 1f and, if so, animates it back. Only then does it return when `pulsing` is false, or continue to the idle wait when it is true. Putting the easing ahead of the `pulsing` check lets one piece of code serve both kinds of restart. In the example above, the dot now eases from 1.4 to 1f and only then begins its 60000 ms wait. If `pulsing` turns false at 1.4 instead, the dot eases to 1f and the coroutine ends.

I considered checking a flag inside the loop instead of adding a key. The loop would then notice the change only between suspending calls, so a dot switched off during a pulse would finish it, and one switched off during the wait would keep a coroutine alive for nothing. Keying the effect reacts at once and leaves no work running for a resting dot. Having callers swap in a plain circle is no better, since that discards the remembered scale and makes the dot jump in size.

The easing uses a spring with the default damping ratio, which does not bounce. The bouncy return belongs to the pulse, and a dot that is being quieted should not draw the eye once more. The `scaleAnim.value != 1f` check means a freshly composed dot, whose `Animatable` starts at 1f, goes directly to its idle wait as it does today. Toggling quickly is also safe: if `pulsing` goes false at 1.4 and true again when the scale has come down to 1.2, the first easing is cancelled, the next run eases from 1.2 to 1f, and the full idle wait follows.

The new parameter goes last, so positional calls keep their meaning. The comment above the effect says it is keyed on `idleDurationMillis` alone, which stops being true and has to be reworded. I leave `pulseScale` out of the keys, because adding it would change when existing dots restart, and I state its timing in the documentation instead. A second preview shows the resting dot.

A test should drive a manual clock. It should pin that a dot composed with `pulsing = false` is still at scale 1 well past 3000 ms, that switching off mid-pulse ends at scale 1, and that switching on again brings no growth before the idle wait is over. It should also change `idleDurationMillis` mid-pulse and expect normal size during the new wait. The scale is applied inside `graphicsLayer`, so such a test probably has to compare captured pixels rather than layout size.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle that pulses now and then: after an idle wait it grows quickly, springs
  * back with a bouncy overshoot, then waits again. A coroutine from LaunchedEffect drives a
- * remembered Animatable, and the Canvas reads its value inside graphicsLayer.
+ * remembered Animatable, and the Canvas reads its value inside graphicsLayer. Callers can switch
+ * the pulsing off, in which case the dot eases back to its normal size and the coroutine ends
+ * until the pulsing is switched on again.
  */
 package com.selrevan.sportsbook.choice.gui.live.components
 
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * A dot that draws attention to itself with an occasional pulse.
+ *
+ * @param size diameter of the dot at rest.
+ * @param pulseScale scale at the peak of a pulse. A new value applies once the pulsing restarts,
+ * which happens when [idleDurationMillis] or [pulsing] changes.
+ * @param idleDurationMillis wait before the first pulse and between two pulses.
+ * @param pulsing whether the dot pulses. When this turns false, a pulse in progress is cut short
+ * and the dot eases back to [size]. When it turns true again, a full idle wait comes first.
+ */
 @Composable
 fun PulsingDot(
     size: Dp,
@@ -34,11 +46,18 @@
     pulseScale: Float = 1.6f,
     color: Color = MaterialTheme.colors.primary,
     idleDurationMillis: Int = 3000,
+    pulsing: Boolean = true,
 ) {
     val scaleAnim = remember { Animatable(1f) }
-    // Keyed on idleDurationMillis alone, so changing it cancels this loop and restarts it with a
-    // fresh idle wait.
-    LaunchedEffect(idleDurationMillis) {
+    // Keyed on idleDurationMillis and pulsing, so changing either cancels this loop. The next run
+    // starts with a fresh idle wait, or ends early if the dot should rest.
+    LaunchedEffect(idleDurationMillis, pulsing) {
+        // A restart can interrupt a pulse and leave the dot at an in-between size. Ease it back
+        // first, without a bounce, so that it neither rests nor waits while enlarged.
+        if (scaleAnim.value != 1f) {
+            scaleAnim.animateTo(1f, spring(stiffness = Spring.StiffnessMediumLow))
+        }
+        if (!pulsing) return@LaunchedEffect
         if (!isActive) return@LaunchedEffect
         delay(idleDurationMillis.toLong())
         while (true) {
@@ -67,3 +86,10 @@
     // the dot grows past them.
     PulsingDot(32.dp, Modifier.background(Color.Gray))
 }
+
+@Preview
+@Composable
+private fun RestingDotPreview() = Showcase {
+    // With the pulsing off, the dot never leaves the gray 32.dp bounds.
+    PulsingDot(32.dp, Modifier.background(Color.Gray), pulsing = false)
+}
